The trimmer forwards start, end and touch times in raw milliseconds. Because they are scaled from whole percentages of the file length, the values are usually ragged (6123 ms, 55110 ms). The cutter screens then have to display or cut at awkward positions, and each screen would have to round them itself. I want an optional step on the trimmer, such as one second, so that every forwarded time is rounded to the nearest step and never passes the end of the file. With no step set, the forwarded times must stay exactly as they are today.

Right now the view gets integer percentages from the slider in onRangeTouched and onRangeChanged. It turns each one into milliseconds with the expression (int) (percent * duration / 100) and passes the result to its RangeChangeListener. That expression sits in three places, one for the touched position and one for each end of the range, and the result is never rounded. With a duration of 61234 ms, a left of 10 and a right of 90 forward 6123 and 55110. A touch at 25 forwards 15308. Those numbers come from the percentage grid, not from anything a user would choose, so every listener that wants clean cut points has to round them again.

The view is the only place where percentages become milliseconds, so it is the natural home for an optional rounding step. I will add a public int field stepMs that defaults to 0, plus a setter setStepMs. The field follows the style of the existing public fields duration and rangeChangeListener. The setter turns any value of 0 or less into 0, so rounding has exactly one "off" state and a negative step can never reach a division.

To keep the three call sites from each carrying a copy of the rounding, I will move the conversion into a private helper, toMs(int percent). It computes the same long product percent * duration / 100 as today. If stepMs is positive, it rounds to the nearest multiple with (ms + stepMs / 2) / stepMs * stepMs. It then casts to int exactly as before. onRangeTouched and onRangeChanged will call the helper and nothing else about them changes: each listener is still checked for null and the same listener methods are called.

The end of the file needs care. Rounding to the nearest step can go past duration. With 90500 ms and a one second step, a right end at 100 percent gives 90500, which rounds to 91000. A cut past the end of the file makes no sense, so the helper clamps the rounded value to duration, and the full-length selection stays exactly 90500. I chose the clamp over rounding down to the last whole multiple (90000) because a user who drags to the very end expects the cut to include the tail. The price is that the last value may not be a multiple of the step. I will state that in the setter's comment.

Other edge cases. While duration is still 0 because no info has arrived, the product is 0 and rounding leaves it at 0, so the documented "every forwarded time is 0" still holds. The slider reports percentages, probably from 0 to 100, so negative inputs are not a concern. Rounding can collapse a very short selection so that start equals end. For a one second step that only happens when the raw ends are less than a second apart, and the listeners already see near-empty ranges today, so I will not add a special case. The step does not depend on the file, so setMediaFileInfo leaves it alone and it carries over to the next file.

Compatibility. CutterMP3 and VidCutter both implement RangeChangeListener, call setRangeChangeListener(this) and setMediaFileInfo. Neither sets a step, so with stepMs at 0 they get the same values as before. Left 10 and right 90 over 60000 still give 6000 and 54000, and 25 percent of 90000 still gives 22500. No existing name changes. The worked-example comments in the two callbacks stay true for the unrounded case, and I will reword them to say so and to point at the rounding.

With the step set to 1000 the examples change. Over 61234 ms, left 10 and right 90 give 6000 and 55000 instead of 6123 and 55110. A touch at 25 gives 15000 instead of 15308. Over 90000 ms a touch at 25 gives 23000 instead of 22500, because 22500 rounds half up.

A test should check that the values are unchanged with no step set, that values are rounded to the nearest step with a step of 1000 (including the half-up case 22500 to 23000), that the clamp at 100 percent of 90500 gives 90500, and that setStepMs with a negative value behaves like 0.

@@ -39,6 +39,9 @@
     public FrameAdapter adapter;
     public long duration;
     public RangeChangeListener rangeChangeListener;
+    // Step in milliseconds that forwarded times are rounded to. 0, the default, forwards them
+    // unrounded.
+    public int stepMs;
 
     public DurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +76,12 @@
         this.rangeChangeListener = rangeChangeListener;
     }
 
+    // Rounds every forwarded time to the nearest multiple of stepMs, clamped to the end of the
+    // file, so the last value may not be a multiple. A step of 0 or less turns rounding off.
+    public void setStepMs(int stepMs) {
+        this.stepMs = stepMs > 0 ? stepMs : 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -92,18 +101,31 @@
     @Override
     public void onRangeTouched(int percent) {
         if (rangeChangeListener != null) {
-            // The product is formed as a long because duration is long, then truncated to int. For
-            // example, 25 percent of 90000 gives 22500.
-            rangeChangeListener.onRangeTouched((int) (percent * duration / 100));
+            // Without a step, 25 percent of 90000 gives 22500. A step of 1000 rounds it to 23000.
+            rangeChangeListener.onRangeTouched(toMs(percent));
         }
     }
 
     @Override
     public void onRangeChanged(int left, int right) {
         if (rangeChangeListener != null) {
-            // Both ends use the same scale. For example, left 10 and right 90 with a duration of
-            // 60000 give 6000 and 54000.
-            rangeChangeListener.onRangeChanged((int) (left * duration / 100), (int) (right * duration / 100));
+            // Both ends use the same scale and step. For example, left 10 and right 90 with a
+            // duration of 60000 give 6000 and 54000.
+            rangeChangeListener.onRangeChanged(toMs(left), toMs(right));
         }
     }
+
+    // Turns a slider percentage into milliseconds of the file, rounded to stepMs when it is set.
+    private int toMs(int percent) {
+        // The product is formed as a long because duration is long, then truncated to int.
+        long ms = percent * duration / 100;
+        if (stepMs > 0) {
+            ms = (ms + stepMs / 2) / stepMs * stepMs;
+            // Rounding up must not move a time past the end of the file.
+            if (ms > duration) {
+                ms = duration;
+            }
+        }
+        return (int) ms;
+    }
 }
